The virus scan screen ignores where the user is. If the app goes to the background mid-scan, the progress and the spinning circle keep running, so the user often comes back to a finished scan they never watched.

After the scan has finished, pressing back still asks whether to cancel the virus scan and exit. Choosing to stay then starts the circle spinning again over a completed result.

The scan should pause while the screen is not in the foreground and continue from the same point when the user returns. It should stay paused while the exit confirmation is open. Once the scan is complete, back should simply leave the screen.

In `initView` the screen starts two independent animations. One is a `RotateAnimation` on `binding.ivCircle`: five seconds per turn, a repeat count of 30, linear. The other is a `ValueAnimator` over 0, 30, 50, 70, 100 lasting 10000 ms. The value animator's update listener drives everything the user reads: the percentage in `tvNum`, the line in `tvSmNow`, and the `type` of each of the four list rows. When the value reaches exactly 100 it marks the last row done, writes "扫描完毕", enables the button and clears the circle's animation. Nothing else tracks the state of the scan. That one branch is the only place the code knows it is finished.

Pausing happens in exactly one place, `onBackPressed`. It calls `animator.pause()` and `clearAnimation()` on the circle, then opens a `TestOutDialog` titled "是否要取消病毒扫描并退出". On "close" it finishes. On "re" it calls `animator.resume()` and restarts the circle. No lifecycle callback touches the animators at all. The activity leaves the foreground when the user presses home, switches apps or takes a call, and the value animator keeps going regardless.

Take a user who leaves at 50%. Today the update listener keeps firing while the screen is hidden. By the time they come back, the value has probably reached 100: the status reads "扫描完毕", the button says "查看扫描结果", and the staged progress they were meant to watch has already passed. With the change, the scan holds at roughly 50% with the third row still "扫描中...". It carries on from there when the screen is shown again.

The second weakness is `onBackPressed` after completion. Once the value is 100, `animator.pause()` on an ended animator does nothing. The dialog still asks whether to cancel a scan that is no longer running. If the user picks "re", `binding.ivCircle.startAnimation(animation)` restarts the rotation set up for thirty repeats of five seconds. The circle spins again under a finished result. Nothing stops it, because the only `clearAnimation` after the first one sits in the branch for value 100, which will not run again. With the change, back on a finished scan finishes the activity directly. There is nothing left to cancel, and no circle restart can happen.

I want one notion of "the scan is running, paused or finished" that every caller shares, instead of three places each poking the animators. So I add two private helpers, `pauseScan` and `resumeScan`, backed by two flags, `scanFinished` and `scanPaused`. `pauseScan` does what `onBackPressed` does today: pause the value animator and clear the circle. It does nothing if the scan is already finished or already paused. `resumeScan` resumes the animator and restarts the circle, but only when a pause actually happened and the scan is not finished. The branch for value 100 sets `scanFinished`, next to the existing completion work.

The `scanPaused` flag matters because of how the activity lifecycle runs. `onResume` is called right after creation, while the scan is already running. Without the flag, the first `onResume` would call `startAnimation` on the circle and restart its rotation from zero for no reason. `animator.resume()` on a running, unpaused animator is harmless, but the circle restart is visible. The flag makes the helpers idempotent, which is also what I need for the interplay with the dialog.

The dialog interplay is the third piece of state. The user presses back, sees the confirmation, then backgrounds the app and returns. The scan must not quietly resume underneath the still-open question. A `exitDialogShowing` flag is set when the dialog is shown and cleared in both the "close" and "re" branches of the callback. `onResume` only calls `resumeScan` when that flag is false. `onPause` can call `pauseScan` unconditionally, since a second pause is a no-op through `scanPaused`.

I consider two alternatives and reject both. Calling `animator.pause()` and `clearAnimation()` straight from `onPause`, and the matching calls from `onResume`, would repeat the existing pattern. It would also reproduce both problems: the spurious circle restart on the first resume, and the restart after completion. Cancelling the animator in `onStop` is also wrong, because the user would lose the progress rather than continue it. Pausing and resuming the `ValueAnimator` keeps its current fraction, which is exactly what is wanted.

For the finished case, I check `scanFinished` first in `onBackPressed`. If it is set, I call `finish()` and return before any pause or dialog. This is a behaviour change a user notices: no confirmation after completion. It is the intended one, since the dialog's wording only makes sense while scanning. Tapping the result button still calls `finish()` after starting the result screen. That path then goes through `onPause` into `pauseScan`, which returns at once because the scan is finished.

Some edge cases. `onPause` could in principle run before `initView` has created the animator. `pauseScan` and `resumeScan` therefore also return early when `animator` is null, so they are safe whenever the lifecycle fires. `TestOutDialog` might be dismissible without calling back with either value. In that case `exitDialogShowing` would probably stay true and the scan would stay paused until back is pressed again. That is no worse than today, where the animator also stays paused in that case. The "close" branch clears the flag before `finish()`, and the `onPause` that follows hits an already paused scan. The "re" branch clears the flag and then resumes, so the circle and the progress restart together, as they do today.

Everything the HomeFragment launch path relies on stays the same: the activity is still started by class with no extras, and `initView` still starts the scan immediately. The layout, the texts, the thresholds at 30, 50, 70 and 100, and the result-screen choice in the button handler are all untouched. `onPause` and `onResume` call their super implementations first, so whatever `BaseActivity` does there still runs.

The existing test starts the activity through a helper, probably Robolectric-style. The cases worth pinning are these. Pausing the started activity leaves the value animator paused, and resuming it leaves it running again. With the exit dialog open, a pause and resume cycle leaves the animator paused. After the animator has been driven to its end, `onBackPressed` finishes the activity without showing a dialog. A simple resume straight after start must not restart the circle's animation; comparing the circle's animation start time before and after shows that.

@@ -40,6 +40,13 @@
     private ValueAnimator animator;
     private Animation animation;
 
+    // 扫描是否已完成
+    private boolean scanFinished;
+    // 扫描是否处于暂停状态
+    private boolean scanPaused;
+    // 退出确认框是否正在显示
+    private boolean exitDialogShowing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_virus_killer;
@@ -114,6 +121,7 @@
                 binding.tvSmNow.setText("正在扫描电话拦截...");
             }
             if (v == 100) {
+                scanFinished = true;
                 list.get(3).setType(2);
                 binding.tvSmNow.setText("点击下方按钮查看扫描结果");
                 binding.tvStatus.setText("扫描完毕");
@@ -139,6 +147,31 @@
             finish();
         });
 
+    }
+
+
+    /**
+     * 暂停扫描（进度与转圈动画），已完成或已暂停时不做处理
+     */
+    private void pauseScan() {
+        if (animator == null || scanFinished || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        animator.pause();
+        binding.ivCircle.clearAnimation();
+    }
+
+    /**
+     * 继续扫描，仅在之前暂停过且未完成时生效
+     */
+    private void resumeScan() {
+        if (animator == null || scanFinished || !scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        animator.resume();
+        binding.ivCircle.startAnimation(animation);
     }
 
 
@@ -178,21 +211,43 @@
 
     @Override
     public void onBackPressed() {
-        animator.pause();
-        binding.ivCircle.clearAnimation();
+        if (scanFinished) {
+            // 扫描已完成，无需确认直接退出
+            finish();
+            return;
+        }
+        pauseScan();
+        exitDialogShowing = true;
         new TestOutDialog(VirusKillerActivity.this, "是否要取消病毒扫描并退出", new BaseDialog.Call() {
             @Override
             public void call(Object o) {
                 if (o.equals("close")) {
+                    exitDialogShowing = false;
                     finish();
                 }
                 if (o.equals("re")) {
-                    animator.resume();
-                    binding.ivCircle.startAnimation(animation);
+                    exitDialogShowing = false;
+                    resumeScan();
 
                 }
             }
         }).show();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停扫描
+        pauseScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续扫描，退出确认框仍在显示时保持暂停
+        if (!exitDialogShowing) {
+            resumeScan();
+        }
+    }
 }
